The dispatch tests cover the basics but leave three behaviours unpinned. The fake gateway does not record how often it is polled, so nothing checks that one call to NetGateway makes exactly one request. The bounded list test only fills and drains. It never checks that a slot freed by taking a message can be used again, or that a late message goes to the back. The watchdog test runs the monitor once, so nothing checks that a restarted loop is left alone on the next pass. The tests should cover all three.

The test class starts a throwaway HttpServer through the private `gateway` helper. The `/mo/1834` context hands out one fixed message body. The `/send` context records every decoded query string into `sent`. The polling test asserts that `getDataFormGateway()` returns true, but it never asserts how many requests reached `/mo/1834`. A NetGateway that polled twice on each call, or retried after a successful read, would still pass. The first message would be queued and the duplicate would simply add to the load.

For the gateway, I want the helper to count polls the same way it already records sends. The existing watchdog test keeps a counter as `final int[] runs`. A `final int[] polls` parameter follows that pattern and needs no new import, so I will use it rather than an AtomicInteger. The `/send` handler already writes to a plain ArrayList from the server thread and reads it on the test thread after the request returns. The counter uses the same arrangement, which is acceptable here. The helper is private and has one caller, so changing its signature costs nothing outside the class. Its doc comment has to say that polls are now counted. In the polling test I check `polls[0]` equals 1 right after the single `getDataFormGateway()` call. At that point the only thing that could have touched `/mo/1834` is that call. I leave the final `assertFalse` after `server.stop(0)` unchanged, because it counts nothing.

For the bounded list, the current test adds `Data.MAX_SIZE` messages "m0" and onward. It sees "over" rejected and `getLeftCount()` equal to `MAX_SIZE`, then reads "m0" and "m1". So the limit is exactly `MAX_SIZE` and the order is FIFO. What it does not show is what happens once the list drops below full again. A queue that stays closed after it first fills would pass that test, and so would one that lets a new message jump to the front. A separate test settles both. It fills the list to `MAX_SIZE`, takes "m0", and expects "late" to be accepted. It then expects "over" to be rejected, because the list is full again with `getLeftCount()` back at `MAX_SIZE`. The next message out must be "m1", and the last one out before null must be "late".

As an example with the present lines, filling and then adding "over" gives false and the count stays at `MAX_SIZE`. Under the new test, fill, take one, then add "late" gives true. Adding "over" right after gives false again. Draining yields "m1" first and "late" last.

For the watchdog, the test makes a loop that throws on its first run and one whose loop is ended on purpose. After one `ThreadProtect.monitor()`, it asserts that the dead slot holds a new, live `ThreadWithLoop` with the same runnable and type. It also asserts that the ended slot keeps its old object. What a single pass cannot show is whether monitor replaces a thread that is merely alive. A monitor that restarted every slot not ended by hand, or one slot on every pass, would look the same after one call. I hold the restarted thread in a local, call `monitor()` a second time, and assert that both slots still hold the same objects. The restarted one is still alive, sleeping 50 ms per run. The ended one stays untouched.

I take the restarted thread out of the list before the second pass on purpose. `getThreadList()` may hand back the live list itself. In that case, comparing `after.get(dead)` against a fresh `getThreadList().get(dead)` would be trivially the same object and prove nothing. The final `endLoop()` then goes to that held reference, so the test still stops its own thread as before.

All three additions only tighten what is checked. No existing assertion is dropped or loosened. The polling test still expects the same two sends and a left count of 0. The new list test drains the list first with the same idiom the other tests use, so its result does not depend on test order.

@@ -19,10 +19,15 @@
 
 public class DispatchTest {
 
-	/** A gateway on the test settings' port that hands out one message for 1834 and records each SMS. */
-	private static HttpServer gateway(final List<String> sent, final String message) throws Exception {
+	/**
+	 * A gateway on the test settings' port that hands out one message for 1834,
+	 * counts each poll of it in polls[0] and records each SMS.
+	 */
+	private static HttpServer gateway(final List<String> sent, final int[] polls, final String message)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 19100), 0);
 		server.createContext("/mo/1834", ex -> {
+			polls[0]++;
 			byte[] body = message.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -40,10 +45,12 @@
 	@Test
 	public void polledMessageIsSentToEachPhoneOfItsNumber() throws Exception {
 		List<String> sent = new ArrayList<String>();
-		HttpServer server = gateway(sent, "1834,0977000000,hello, all\n");
+		int[] polls = {0};
+		HttpServer server = gateway(sent, polls, "1834,0977000000,hello, all\n");
 		while (Data.getOneWillDispacher() != null) { }
 		try {
 			assertTrue(new NetGateway("http://127.0.0.1:19100/mo/1834").getDataFormGateway());
+			assertEquals(1, polls[0]);
 			new Business().doBusiness();
 			assertEquals(Arrays.asList("phone=0188200004&content=0977000000:hello, all",
 					"phone=0126200005&content=0977000000:hello, all"), sent);
@@ -66,6 +73,24 @@
 		assertEquals("m1", Data.getOneWillDispacher());
 		while (Data.getOneWillDispacher() != null) { }
 		assertNull(Data.getOneWillDispacher());
+	}
+
+	@Test
+	public void takingFromAFullListFreesRoomForANewestMessage() {
+		while (Data.getOneWillDispacher() != null) { }
+		for (int i = 0; i < Data.MAX_SIZE; i++) {
+			assertTrue(Data.addToWillDispacherList("m" + i));
+		}
+		assertEquals("m0", Data.getOneWillDispacher());
+		assertTrue(Data.addToWillDispacherList("late"));
+		assertFalse(Data.addToWillDispacherList("over"));
+		assertEquals(Data.MAX_SIZE, Data.getLeftCount());
+		assertEquals("m1", Data.getOneWillDispacher());
+		String last = null, next;
+		while ((next = Data.getOneWillDispacher()) != null) {
+			last = next;
+		}
+		assertEquals("late", last);
 	}
 
 	@Test
@@ -94,7 +119,12 @@
 		assertEquals("dies", after.get(dead).getType());
 		assertTrue(after.get(dead).isAlive());
 		assertSame(before.get(ended), after.get(ended));
-		after.get(dead).endLoop();
+
+		ThreadWithLoop restarted = after.get(dead);
+		ThreadProtect.monitor();
+		assertSame(restarted, ThreadProtect.getThreadList().get(dead));
+		assertSame(before.get(ended), ThreadProtect.getThreadList().get(ended));
+		restarted.endLoop();
 	}
 
 	@Test
